The field chooser for the navigation screen only lets people change visibility one switch at a time. Someone who wants to start from a clean slate, showing just one or two fields, has to turn off every other switch by hand. The screen also has no easy way to ask how many fields are currently shown, for example to warn before saving a layout with nothing visible. I want the chooser list to support showing or hiding all fields in one step and to report the visible count, with every switch matching its item afterwards.

Today the adapter's only jobs beyond the drag library are creating and binding rows and supplying their ids. For each position it pulls the ChooserItem out of the Pair's second element, sets the label from NavData, and checks the switch when `rule.hidden == false`. A fresh ChooserItemCheckListener is then attached so that later taps write the flag back into the item. Visibility can therefore only change one row at a time, through a user tap. The adapter has no operation that works on the whole list.

The activity builds the adapter with `new ChooserAdapter(this, itemList)` and keeps it in a public `adapter` field. A bulk "show all" or "hide all" menu action would most naturally live on the adapter, because the adapter owns `mItemList` through the drag library and is the one that must refresh the rows. The activity could loop over its own `itemList` instead. It would then also have to know to call `notifyDataSetChanged`, and it would duplicate the Pair-unwrapping cast that the adapter already does. Keeping the whole thing in the adapter keeps the Pair/ChooserItem layout in one class.

I plan three additions. The first is a private lookup that returns the ChooserItem at a position, or null. The second is a public `setAllHidden(boolean)` that sets every item's `hidden` flag and rebinds the rows. The third is a public `getVisibleCount()` that counts items whose flag is false. Unlike the cast in `onBindViewHolder`, the lookup is defensive. It returns null for a null list, an out-of-range position, an entry that is not a Pair, or a second element that is not a ChooserItem. The bulk methods walk the whole list, and one odd entry should be skipped rather than abort the loop halfway with some flags already changed. I leave the existing cast in `onBindViewHolder` as it is, so binding behaves exactly as before for the data the activity passes today.

Writing `rule.hidden` directly assumes the field is assignable. The listener already writes the flag back, so that is very probably so, but it still has to be checked against ChooserItem. The flag keeps the same meaning: true means hidden. Checked still means shown. Since the activity reads order and visibility from the item list when it saves, a bulk change flows into the saved result without any change on the activity's save path.

Rebinding all rows after a bulk change exposes a real hazard in the current bind order. `switchButton.setChecked(...)` runs before `setOnCheckedChangeListener(new ChooserItemCheckListener(rule))`. When a recycled holder comes in, its switch still carries the listener for whatever item it showed last. If the new item's state differs from the switch's current state, `setChecked` fires that old listener, and the old item's flag gets overwritten. Take a holder that last showed item A, switch checked, and is now bound to item B with `hidden` true. `setChecked(false)` calls A's listener with false, and A probably becomes hidden, though the user never touched it. With one-at-a-time taps this needs scrolling and recycling to show up. A `notifyDataSetChanged` after a bulk change rebinds every visible row at once, which makes it far more likely. So binding now detaches the listener first, then sets the checked state, then attaches the listener for the new item. This does not change what a tap does. It only stops the programmatic `setChecked` from reaching a stale item.

The alternative would be a per-row `notifyItemChanged` for each flag that actually changes. It saves little, because bulk toggles usually change most rows. It would also still need the listener fix. I use `notifyDataSetChanged`, which DragItemAdapter, being a RecyclerView adapter, already provides.

Here is an example with three entries whose flags are false, true and false. Under the present lines the switches read on, off, on, and there is no way to count them short of the activity iterating itself. Under the new lines `getVisibleCount()` returns 2. `setAllHidden(true)` sets all three flags to true and rebinds, so all switches read off and the count becomes 0. `setAllHidden(false)` makes the count 3 and turns every switch on. Order is untouched in both cases, because only the flags change, never `mItemList` itself, so `getUniqueItemId` keeps returning the same ids.

Edge cases: an empty list makes both bulk methods no-ops, with a count of 0 and a harmless refresh. A null `mItemList` should not happen after the constructor calls `setItemList`, but the methods guard it anyway because the lookup already does. An entry whose second element is null is skipped by both methods, just as binding skips it when `rule` is null. Such an entry does not count as visible.

A test should pin down three things. First, `getVisibleCount` matches the number of items with `hidden == false` for a mixed list. Second, `setAllHidden(true)` and `setAllHidden(false)` set every item and leave the list order and ids unchanged. Third, binding a holder whose switch carries a listener for another item does not change that other item's flag. The last one covers the stale-listener case directly.

Finally, the class comment describes each row's switch and how the activity reads the list. It should also mention that visibility can be changed for every field at once and that the visible count is available. Otherwise it reads as if the switch is the only path.

@@ -3,7 +3,9 @@
  * element is a long id and whose second is a GMapsFieldsChooserActivity.ChooserItem. Each row
  * shows the field label from NavData and a switch. The switch reflects the item's hidden flag and
  * writes it back through ChooserItemCheckListener, so the activity can read both order and
- * visibility straight from the item list when it saves.
+ * visibility straight from the item list when it saves. Visibility can also be changed for every
+ * field at once through setAllHidden, and getVisibleCount reports how many fields are shown, so the
+ * screen can offer show-all / hide-all actions without walking the Pairs itself.
  */
 package com.mc.miband1.ui.navigation.gmaps;
 
@@ -42,6 +44,26 @@
         grabHandleId = R.id.container;
         dragOnLongPress = true;
         setItemList(list);
+    }
+
+    /**
+     * Returns the ChooserItem held by the entry at the given position, or null when the position
+     * is out of range or the entry does not hold one. Used by the bulk operations so that a single
+     * odd entry is skipped instead of aborting the whole pass.
+     */
+    private GMapsFieldsChooserActivity.ChooserItem getChooserItemAt(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        Object entry = mItemList.get(position);
+        if (!(entry instanceof Pair)) {
+            return null;
+        }
+        Object second = ((Pair) entry).second;
+        if (second instanceof GMapsFieldsChooserActivity.ChooserItem) {
+            return (GMapsFieldsChooserActivity.ChooserItem) second;
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +108,9 @@
             GMapsFieldsChooserActivity context = activity;
             String title = NavData.getFieldLabel(context, rule.itemId);
             text.setText(title);
+            // A recycled row still carries the listener of the item it showed before; detach it so
+            // setting the checked state below cannot write into that other item.
+            switchButton.setOnCheckedChangeListener(null);
             // Checked means shown, the inverse of hidden.
             switchButton.setChecked(rule.hidden == false);
             switchButton.setOnCheckedChangeListener(new ChooserItemCheckListener(rule));
@@ -95,4 +120,39 @@
         }
     }
 
+    /**
+     * Shows (hidden == false) or hides (hidden == true) every field at once, then rebinds the rows
+     * so each switch matches its item again. The order of the list is left untouched.
+     */
+    public final void setAllHidden(boolean hidden) {
+        if (mItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            GMapsFieldsChooserActivity.ChooserItem rule = getChooserItemAt(i);
+            if (rule != null) {
+                rule.hidden = hidden;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the fields that are currently shown, that is whose hidden flag is false. Entries
+     * without a ChooserItem are not counted.
+     */
+    public final int getVisibleCount() {
+        if (mItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            GMapsFieldsChooserActivity.ChooserItem rule = getChooserItemAt(i);
+            if (rule != null && rule.hidden == false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
